The account tests only ever deal with one member at a time, so several things are never checked. Nothing shows that logging in as a second member replaces the first member's key and login data. Nothing shows that a stored key logs back in as the member who owns it after someone else has logged in since. Nothing covers re-login when no key is stored at all.

The refusal tests also have gaps. Refused login clicks are never checked for silently sending a request or leaving the screen. A refused duplicate sign-up is never checked for leaving the existing member intact. An entirely unknown id is never tried at login.

These cases should be covered so that regressions in session handling are caught.

The tests here drive the login, sign-up and session screens. They read the resulting state from LogInHandler's static fields, the "account" preferences and the server's recorded requests. Every scenario involves exactly one member. storedSessionOf creates a member, logs in, wipes the in-memory login and returns the stored key. startWithStoredSessionLogsInAndReplacesTheKey and reLogInWithStoredSession then check that the key brings that same member back.

With only one member in play, a stored key that logs in as "whoever logged in last" would pass every existing test. So would a second login that keeps the first member's key. I want two scenarios that tell these apart.

The first scenario is a stored key for member "owner", then a full login as "other", then the owner's key put back and replayed through requestLogInWithSessionKey. The pk must come back as "owner", and the key must be replaced as in the single-member case. The second scenario uses storedSessionOf("first") and then a login as "second". The pk must be "second", the stored key must differ from the first one and be non-empty, and the toast must read "second 로 로그인 되셨습니다!". That text follows the format logInStoresSession already checks for "eater".

Both scenarios need the same "pretend the app was relaunched" step that storedSessionOf performs inline. It sets LogInHandler.isLogin to false and LogInHandler.accountJsonObj to null. I pull that into a small static helper named forget and have storedSessionOf call it. The explanatory comment moves with it onto the helper. storedSessionOf still returns sessionKey() exactly as before, so its callers see no difference.

Re-login has a gap at the bottom end. reLogInWithUnknownSessionStaysLoggedOut covers a key the server rejects, but nothing covers the case where "session_key" is absent and sessionKey() returns "". logInRefusesEmptyFieldsAndUnknownMember asserts sessionKey() is "" after a failed login without any prior login. DrawerTest also relies on sessionKey() being "" in its own context. So each test probably starts with empty preferences. The new test first asserts that precondition, so a stray key from elsewhere shows up as a clear failure rather than a confusing one. It then calls requestLogInWithSessionKey, settles, and expects isLogin false, accountJsonObj null and the key still "". I use settle rather than waitUntil on a condition because the expected outcome is that nothing changes. That is exactly the situation settle's comment describes.

Next, the refusal tests. signUpRefusesMissingOrUnconfirmedInputWithoutSending counts requests before the clicks and compares after settle. It never checks that a refused click stays on the sign-up screen. logInRefusesEmptyFieldsAndUnknownMember does not count requests around its two empty-field clicks at all. It only checks getNextStartedActivity after the wrong-password attempt. A login button that sent an empty id to the server and merely showed the toast afterwards would pass today.

I add two helpers for these checks. The first is assertNothingSentSince, which settles and compares server.requests.size() to a count taken earlier. The second is assertNoActivityStarted, which wraps the shadowOf(...).getNextStartedActivity() null check already written out twice. I make assertNothingSentSince an instance method, because it only ever runs inside test methods and that is how the file already reaches server. assertNoActivityStarted only touches RuntimeEnvironment, so it can be static like the other helpers.

getNextStartedActivity pops the intent it returns. Calling it earlier in a test therefore cannot hide a later start: anything started afterwards is still queued for the next call. In the login refusal test I take the count right after open(LoginActivity.class). After the missing-password toast, I assert that nothing was sent and nothing started. Only then do I go on to the wrong-password attempt. That attempt still gets its own assertNoActivityStarted, replacing the spelled-out assertNull with the same check.

The login test's name promises an unknown member, but the only failing attempt is a wrong password for "careful", who exists. I add a second attempt with id "stranger", who was never created. The latest toast already contains "회원 정보가 없네요" from the first attempt, so polling for it would succeed immediately and prove nothing. I therefore call ShadowToast.reset() first, which clears the recorded toasts. The next waitUntil then only succeeds on a fresh toast. After it I repeat the same three expectations: no activity started, isLogin false, sessionKey() "".

For sign-up refusal, the case table tests each missing input on its own. It never tests all three empty, or a filled password with an empty confirmation. Today {"", "pw", "pw"} gives "아이디를 입력해주세요!". The login screen's comment says the id is reported first when both fields are empty. So {"", "", ""} should also give "아이디를 입력해주세요!". {"someone", "pw", ""} differs from the confirmation, so it should give "비밀번호를 한 번더 확인해주세요!", just like {"someone", "pw", "other"}. The comment above the counter says "the three clicks". With five rows that becomes false, so I reword it so it does not depend on the row count. The final check becomes assertNothingSentSince(sent) followed by assertNoActivityStarted.

signUpWithTakenIdGivesDuplicateToast proves that the duplicate is refused. It does not prove that the existing "taken" account survived. A server or client that overwrote the password with "other" before reporting a duplicate would pass. After the toast and the no-activity check, I log in as "taken" with the original "pw". I expect isLogin true and pk "taken". logIn already works right after a sign-up flow in signUpThenLogIn, so calling it after the sign-up screen is fine.

Some things stay as they are. startWithoutSessionOpensLogin and startWithStoredSessionLogsInAndReplacesTheKey are not touched. reLogInWithUnknownSessionStaysLoggedOut keeps its own settle-based checks. sessionKey, account and storedSessionOf keep their names and static signatures, so DrawerTest's use of sessionKey() still compiles and returns the same string.

Edge cases I am leaning on need care. In the owner test, the owner's key must still be valid after "other" logs in. The server probably keys sessions per member, so an unrelated login should not expire it. If it did, that would be a real finding worth a failing test. The key is written back with commit, as the unknown-key test does, so it is in place before requestLogInWithSessionKey reads the preferences. In the empty-key test I assert only state, not request counts. Whether the app skips the request or sends one that fails is an implementation choice these tests should not pin.

The new assertions pin down several facts. A stored key resolves to its owner regardless of later logins. A new login always produces a fresh non-empty key and the new member's pk. Re-login without a key leaves everything unset. Refused inputs on both screens neither send nor navigate. A refused duplicate sign-up leaves the original credentials working. None of the existing assertions is loosened, and each one the helpers replace performs the same check as before.

@@ -47,14 +47,31 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Clears the in-memory login, so the app behaves as freshly launched with only the stored key
+     * left in preferences.
+     */
+    static void forget() {
+        LogInHandler.isLogin = false;
+        LogInHandler.accountJsonObj = null;
+    }
+
+    /** Waits through settle, then checks that the server still holds only {@code sent} requests. */
+    void assertNothingSentSince(int sent) {
+        settle();
+        assertEquals(sent, server.requests.size());
+    }
+
+    /** Checks that no screen was started since the last started screen was taken off the queue. */
+    static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Logs a new member in, then leaves only the stored session key of that login behind. */
     static String storedSessionOf(String id) throws Exception {
         member(id, "pw");
         logIn(id, "pw");
-        // Clears the in-memory login, so the app behaves as freshly launched with only the stored
-        // key left in preferences.
-        LogInHandler.isLogin = false;
-        LogInHandler.accountJsonObj = null;
+        forget();
         return sessionKey();
     }
 
@@ -103,9 +120,13 @@
                 {"", "pw", "pw", "아이디를 입력해주세요!"},
                 {"someone", "", "", "비밀번호를 입력해주세요!"},
                 {"someone", "pw", "other", "비밀번호를 한 번더 확인해주세요!"},
+                // With every field empty the id is reported first.
+                {"", "", "", "아이디를 입력해주세요!"},
+                // An empty confirmation does not match a filled password.
+                {"someone", "pw", "", "비밀번호를 한 번더 확인해주세요!"},
         };
-        // Counting requests before the three clicks, and again after settle, proves that none of
-        // the refused inputs sent a request.
+        // Counting requests before the clicks, and again after settle, proves that none of the
+        // refused inputs sent a request.
         int sent = server.requests.size();
         for (String[] c : cases) {
             type(signUp, R.id.idInput, c[0]);
@@ -114,8 +135,9 @@
             signUp.findViewById(R.id.sign_up_button).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        settle();
-        assertEquals(sent, server.requests.size());
+        assertNothingSentSince(sent);
+        // A refused sign-up stays on the sign-up screen.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -129,7 +151,12 @@
         // The duplicate reply arrives asynchronously, so the test polls for the toast and then
         // checks that no activity was started.
         assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("중복")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
+        // The refused sign-up must not replace the existing member: the original password still
+        // logs in as that member.
+        logIn("taken", "pw");
+        assertTrue(LogInHandler.isLogin);
+        assertEquals("taken", LogInHandler.accountJsonObj.getString("pk"));
     }
 
     @Test
@@ -143,9 +170,24 @@
     }
 
     @Test
+    public void logInAsAnotherMemberReplacesTheSession() throws Exception {
+        String first = storedSessionOf("first");
+
+        member("second", "pw");
+        logIn("second", "pw");
+        assertTrue(LogInHandler.isLogin);
+        assertEquals("second", LogInHandler.accountJsonObj.getString("pk"));
+        // The stored key now belongs to the second login, not the first.
+        assertFalse(sessionKey().isEmpty());
+        assertNotEquals(first, sessionKey());
+        assertEquals("second 로 로그인 되셨습니다!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndUnknownMember() throws Exception {
         member("careful", "right");
         LoginActivity login = open(LoginActivity.class);
+        int sent = server.requests.size();
         // With both fields empty the id is reported first. Once the id is filled, the missing
         // password is reported.
         login.findViewById(R.id.login_button).performClick();
@@ -153,13 +195,27 @@
         type(login, R.id.idInput, "careful");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("비밀번호를 입력해주세요!", ShadowToast.getTextOfLatestToast());
+        // Neither refused click sends a request or leaves the login screen.
+        assertNothingSentSince(sent);
+        assertNoActivityStarted();
 
         type(login, R.id.pwInput, "wrong");
         login.findViewById(R.id.login_button).performClick();
         assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("회원 정보가 없네요")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
         assertFalse(LogInHandler.isLogin);
         // A failed login leaves the stored key empty.
+        assertEquals("", sessionKey());
+
+        // An id that was never created is refused the same way. The toasts are cleared first so
+        // that the wait cannot pass on the toast of the previous attempt.
+        ShadowToast.reset();
+        type(login, R.id.idInput, "stranger");
+        type(login, R.id.pwInput, "right");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("회원 정보가 없네요")));
+        assertNoActivityStarted();
+        assertFalse(LogInHandler.isLogin);
         assertEquals("", sessionKey());
     }
 
@@ -174,6 +230,22 @@
     }
 
     @Test
+    public void reLogInFollowsTheOwnerOfTheStoredKey() throws Exception {
+        String owners = storedSessionOf("owner");
+        member("other", "pw");
+        logIn("other", "pw");
+        assertEquals("other", LogInHandler.accountJsonObj.getString("pk"));
+
+        // Another member logged in since, but the owner's key must still bring back the owner.
+        forget();
+        account().edit().putString("session_key", owners).commit();
+        LogInHandler.requestLogInWithSessionKey(account());
+        assertTrue(waitUntil(() -> LogInHandler.isLogin));
+        assertEquals("owner", LogInHandler.accountJsonObj.getString("pk"));
+        assertNotEquals(owners, sessionKey());
+    }
+
+    @Test
     public void reLogInWithUnknownSessionStaysLoggedOut() {
         // commit writes synchronously, so the key is in place before the request reads it.
         account().edit().putString("session_key", "unknown").commit();
@@ -184,4 +256,15 @@
         // An unknown key is left in place rather than cleared, and both login fields stay unset.
         assertEquals("unknown", sessionKey());
     }
+
+    @Test
+    public void reLogInWithoutStoredKeyStaysLoggedOut() {
+        // No login happened, so no key is stored.
+        assertEquals("", sessionKey());
+        LogInHandler.requestLogInWithSessionKey(account());
+        settle();
+        assertFalse(LogInHandler.isLogin);
+        assertNull(LogInHandler.accountJsonObj);
+        assertEquals("", sessionKey());
+    }
 }
